The stored angle rates in MotionTracker do not always describe real movement. When a reading has no usable pitch or elevation, a rate is still recorded for it from a made-up zero, and the next real rate is divided by too short a time. Headings and rotated angles that cross from 180 to -180 are recorded as almost a full turn. Rates should only ever compare two neighbouring stored angles, over the time between those two, and a crossing should count as the small turn it is. The stored angles themselves must stay as they are.

The tracker keeps angle series and, next to each, a series of rates per time unit. A rate only means something if it compares two angles that were both measured and divides by the time between those two. The present code breaks that in two separate ways, and both distort whatever statistics are later taken over the rate series.

The first fault is in recordSecond. Pitch is stored only when its denominator pb is nonzero, and elevation only when the vector length is nonzero. When the check fails, p or e is left at 0 and nothing joins the series. The rate code further down does not know this. It checks only that time has passed and that the series holds more than one entry, then subtracts the entry at size minus two from p or e. That index is right only if the current angle has just been appended. If it has not, the code subtracts the last-but-one stored angle from a zero that nobody measured.

The second half of the same fault is the clock. timesA is one time per slot, set on every recordSecond call whether or not pitch or elevation was stored. After a gap, the next real pitch is compared with a pitch from before the gap, but the divisor covers only the time since the reading that gave no pitch. The rate then comes out too large.

Take slot 0 with readings (-1, 0, 1) at 100, (0, 0, 1) at 110, (1, 0, 0) at 120 and (-1, 0, 1) at 130. The pitches are 45, 0, nothing and 45. Today angleRates receives -4.5 for the second reading, then another -4.5 for the third, which has no pitch at all, then 4.5 for the fourth. What I want is -4.5 and then 2.25, because the pitch climbs 45 degrees over 20 time units, with no entry for the third reading.

Elevation behaves the same way with a zero vector. Readings (0, 0, 1) at 100, (1, 0, 0) at 110 and (0, 0, 0) at 120 give elevations 0 and 90 and then none. Today headingRates holds 9 and then 0, the latter being the invented zero minus the first elevation. Afterwards it should hold just the 9.

The other fault is the wrap. Heading comes from atan2, and so does the rotated angle in recordFirst, so both jump between 180 and -180 when the direction passes that point. For heading this needs nothing exotic. With z negative, headingBase is negative, and a small change of sign in y flips the heading. Readings (0, 0.1, -1) at 100 and (0, -0.1, -1) at 110 give about 174.29 and -174.29. Today speeds receives roughly -34.86, as if the device had nearly spun round. The real turn is about 11.42 degrees, so the rate should be about 1.14.

Pitch and elevation do not need that treatment. Pitch is an atan result between -90 and 90, and elevation is an acos result between 0 and 180, so a difference of either can never exceed 180 in size. Folding them would do nothing, but I would rather say which angles are circular than apply the rule everywhere and leave a reader wondering why.

The smallest repair would be to put a stored-or-not check around each rate and leave the shared time in place. That removes the phantom entries but not the wrong divisor after a gap, so pitch and elevation each need their own last stored time. Storing a 0 for a missing pitch would make the indexes line up again, but it puts a false angle into a series that recordFirst reads for its rotation, and the stored angles are not to change.

So I bring the append and the rate together. A small private class, RateTimer, holds one time per slot and knows whether its angle is circular. Its append looks at the newest entry of the series, adds a rate if time has passed, then stores the angle and its time. With storing and timing in one step they cannot drift apart, and a caller with no angle to store simply does not call it. There is one timer each for heading, pitch, elevation and the rotated angle, and these replace timesA and timesB.

I pass the series and the rate list to append at each call instead of handing them over at construction. The lists are public fields and not final, so a timer bound to them early could go on feeding a list that has since been replaced. For the same reason the previous angle is read from the series and not copied into the timer, which matches how the present code finds it.

Several cases have to keep their present results. The first angle in a slot yields no rate, because the series is empty. Two readings at the same time both store their angle but add no rate, since elapsed is zero, and the later angle becomes the base for the next one. A time that goes backwards still gives a rate with a negative divisor, as now. For uninterrupted readings that do not cross the wrap, the arithmetic is the same float subtraction and division.

A turn of exactly 180 degrees is ambiguous, and I leave its sign as the plain difference gives it, so only differences strictly beyond 180 in size are folded. Both operands lie between -180 and 180, so one correction of 360 is always enough and no loop is needed. Going from 180 to -180 exactly then comes out as 0, which is right.

Heading is stored on every recordSecond call, even for a zero vector, and I leave that alone. It is a question about stored angles, not about rates. The guardSeed check beside the elevation rate also keeps its form, but it now runs whenever an elevation is stored instead of only when a rate is. In recordFirst a dropped reading still leaves the remembered time untouched, so only comments and the timing code move there. The comments that name timesA, timesB or the zero pitch need rewording.

Tests should pin the four-reading pitch example, including the number of entries in angleRates, and the zero-vector case for headingRates. They should check the heading crossing in both directions and a crossing of the rotated angle through recordFirst. A plain run, such as angles 10 and 30 over 10 time units giving 2.0, should guard the ordinary path, and a repeated timestamp should show that the angle is kept while no rate appears. It is also worth running two slots side by side, so that a gap in one is seen not to touch the times of the other.

@@ -4,6 +4,9 @@
  * elevation angles and their rates per time unit. recordFirst rotates another reading by the
  * latest heading and pitch stored in the same slot, so it stores nothing until recordSecond has
  * saved both. format outputs a slot only after recordSecond has set that slot's flag.
+ *
+ * Every rate compares two neighbouring stored angles over the time between those two. Angles that
+ * wrap at 180 degrees are compared the short way round.
  */
 package com.threatmetrix.TrustDefender.RL.decoder;
 
@@ -19,11 +22,18 @@
     public static int guardSeed = 72;
 
     /**
-     * Per-slot state: timesA holds the last recordSecond time, timesB the last recordFirst time
-     * that produced output, and flags whether recordSecond has run for the slot.
-     */
-    private List<Long> timesA;
-    private List<Long> timesB;
+     * One timer per angle series, because a reading can store a heading without a pitch or an
+     * elevation. Heading and the rotated angle come from atan2 and wrap at 180; pitch stays within
+     * -90 to 90 and elevation within 0 to 180, so those two never do.
+     */
+    private final RateTimer headingTimer = new RateTimer(true);
+    private final RateTimer pitchTimer = new RateTimer(false);
+    private final RateTimer elevationTimer = new RateTimer(false);
+    private final RateTimer angleTimer = new RateTimer(true);
+
+    /**
+     * Whether recordSecond has run for the slot.
+     */
     private List<Boolean> flags;
 
     // Fields
@@ -32,6 +42,9 @@
      * Each series holds one inner list per slot. recordSecond feeds elevations, pitches, headings,
      * angleRates (pitch rates), speeds (heading rates) and headingRates (elevation rates).
      * recordFirst feeds angles, accels (angle rates), xs, ys, zs and mags.
+     *
+     * A rate series is shorter than its angle series: the first angle has no rate, and neither has
+     * an angle taken at the same time as the one before it.
      */
     public List<List<Float>> pitches = newPairList();
     public List<List<Float>> headings = newPairList();
@@ -51,18 +64,13 @@
     public List<Float> tailB = new ArrayList<>();
 
     /**
-     * Gives each per-slot list two entries so that get and set with index 0 or 1 never throw;
-     * timestamps start at 0 and flags start false.
+     * Gives flags two entries so that get and set with index 0 or 1 never throw; both start false.
      */
     public MotionTracker() {
-        timesA = new ArrayList<>();
-        timesB = new ArrayList<>();
         flags = new ArrayList<>();
 
-        // Set all timers to initial values
+        // Neither slot has seen recordSecond yet
         for (int i = 0; i < 2; i++) {
-            timesA.add(0L);
-            timesB.add(0L);
             flags.add(false);
         }
     }
@@ -115,7 +123,7 @@
         int headSize = heading.size();
         int pitchSize = pitch.size();
         // Needs at least one heading and one pitch from recordSecond in this slot; otherwise the
-        // reading is dropped and timesB keeps its old value.
+        // reading is dropped and angleTimer keeps the time of the last stored angle.
         if (headSize > 0 && pitchSize > 0) {
             float head = (float) Math.toRadians(heading.get(headSize - 1));
             double pit = Math.toRadians(pitch.get(pitchSize - 1));
@@ -140,24 +148,10 @@
             final_y.add(rotated_y);
             final_z.add(rotated_z);
             magnitude.add(mag);
-            anglez.add(angle);
-
-            // Time since the last stored recordFirst reading in this slot, measured from 0 on the
-            // first call. The rate is skipped when no time has passed, avoiding division by zero,
-            // and until two angles exist. For example, angles 10 then 30 at times 100 then 110
-            // give 2.0.
-            long calculatedtime1 = (rotTime - timesB.get(index));
-            int anglez_size = anglez.size();
-            if (calculatedtime1 != 0 && anglez_size > 1) {
-                List<Float> acceleration = accels.get(index);
-                float accel_temp = (angle - anglez.get(anglez_size - 2))
-                    / (float) calculatedtime1;
-
-                acceleration.add(accel_temp);
-            }
-
-            // update
-            timesB.set(index, rotTime);
+
+            // Stores the angle and, once an earlier one exists, its rate. For example, angles 10
+            // then 30 at times 100 then 110 give 2.0, and so do 170 then -170.
+            angleTimer.append(index, angle, rotTime, anglez, accels.get(index));
         }
     }
 
@@ -207,7 +201,9 @@
 
     /**
      * Ignores any index other than 0 or 1; heading is always stored, while pitch and elevation are
-     * stored only when their denominators are nonzero.
+     * stored only when their denominators are nonzero. A pitch or elevation that is not stored
+     * adds no rate either, and the next one that is stored gets a rate over the whole time since
+     * the last stored one.
      */
     public void recordSecond(int index, float accelx, float accely, float accelz, long accelTime) {
         if (index != 0 && index != 1) {
@@ -221,18 +217,17 @@
         // 0 the base is 0, and a nonzero y gives ±90.
         float headingBase = (float) (Math.signum(accelz) * Math.sqrt(Math.pow(accelx, 2) + Math.pow(accelz, 2)));
         float head = (float) Math.toDegrees(Math.atan2(accely, headingBase));
-        heading.add(head);
+        // Heading is stored on every call, so its rate compares consecutive readings: 10 then 40
+        // over 15 time units stores 2.0 in speeds.
+        headingTimer.append(index, head, accelTime, heading, speeds.get(index));
 
         float ph = accelx * -1.0f;
         float pb = (float) Math.sqrt(Math.pow(accely, 2) + Math.pow(accelz, 2));
-        float p;
-        // Pitch is atan(-x / sqrt(y²+z²)), so x=-1, y=0, z=1 gives 45. With a zero denominator, p
-        // is 0 and nothing is stored.
+        // Pitch is atan(-x / sqrt(y²+z²)), so x=-1, y=0, z=1 gives 45. With a zero denominator
+        // there is no pitch, so neither an angle nor a rate is stored.
         if (FloatStats.compareFloats(pb, 0) != 0) {
-            p = (float) Math.toDegrees(Math.atan(ph / pb));
-            pitch.add(p);
-        } else {
-            p = 0.0f;
+            float p = (float) Math.toDegrees(Math.atan(ph / pb));
+            pitchTimer.append(index, p, accelTime, pitch, angleRates.get(index));
         }
 
         double deg1 = Math.pow(accelx, 2);
@@ -242,47 +237,68 @@
         // Elevation is acos(z/|v|) in degrees, in [0, 180]: (0, 0, 1) gives 0, and a zero vector
         // is skipped.
         float elevationGive = (float) Math.sqrt(deg1 + deg2 + deg3);
-        float e = 0.0f;
         if (FloatStats.compareFloats(elevationGive, 0) != 0) {
-            e = (float) Math.toDegrees(Math.acos((accelz / elevationGive)));
-            elevation.add(e);
-        }
-
-        List<Float> angleRates1 = angleRates.get(index);
-        List<Float> speeds1 = speeds.get(index);
-        List<Float> headingRates1 = headingRates.get(index);
-        // Time since the previous recordSecond in this slot, measured from 0 on the first call;
-        // all three rates are skipped when it is zero.
-        long calculatedtime = (accelTime - timesA.get(index));
-        if (calculatedtime != 0) {
-            int pitch_size = pitch.size();
-            if (pitch_size > 1) {
-                float pitch_temp = (p - pitch.get(pitch_size - 2)) / (float) calculatedtime;
-                angleRates1.add(pitch_temp);
-            }
-            int head_size = heading.size();
-            if (head_size > 1) {
-                // Heading is appended on every call, so this compares consecutive readings: 10
-                // then 40 over 15 time units stores 2.0 in speeds.
-                float head_temp = (head - heading.get(head_size - 2)) / (float) calculatedtime;
-                speeds1.add(head_temp);
-            }
-            int elevation_size = elevation.size();
-            if (elevation_size > 1) {
-                float elev_temp = (e - elevation.get(elevation_size - 2)) / (float) calculatedtime;
-                int seed = guardSeed;
-                if ((guardStep + seed) * seed % two() != 0) {
-                    guardSeed = 95;
-                    guardResult = 19;
-                }
-                headingRates1.add(elev_temp);
-            }
-        }
-
-        // update
-        timesA.set(index, accelTime);
+            float e = (float) Math.toDegrees(Math.acos((accelz / elevationGive)));
+            int seed = guardSeed;
+            if ((guardStep + seed) * seed % two() != 0) {
+                guardSeed = 95;
+                guardResult = 19;
+            }
+            elevationTimer.append(index, e, accelTime, elevation, headingRates.get(index));
+        }
+
         // Marks the slot so format will output it; this is set even when pitch or elevation was
         // not stored.
         flags.set(index, true);
     }
+
+    /**
+     * Appends angles to a series together with their rates, and remembers for each slot when the
+     * newest stored angle was taken. A reading without an angle must not be passed in; the
+     * remembered time then stays put and the next rate spans the whole gap.
+     */
+    private static final class RateTimer {
+        private static final float HALF_TURN = 180.0f;
+        private static final float FULL_TURN = 360.0f;
+
+        /**
+         * true for angles that jump between 180 and -180 when the direction passes that point.
+         */
+        private final boolean circular;
+        private final long[] storedAt = new long[2];
+
+        RateTimer(boolean circular) {
+            this.circular = circular;
+        }
+
+        /**
+         * Always stores the angle. The rate is skipped for the first angle of a series and when no
+         * time has passed, which avoids division by zero.
+         */
+        void append(int slot, float angle, long time, List<Float> series, List<Float> rates) {
+            long elapsed = time - storedAt[slot];
+            if (elapsed != 0 && !series.isEmpty()) {
+                float previous = series.get(series.size() - 1);
+                rates.add(turn(previous, angle) / (float) elapsed);
+            }
+            series.add(angle);
+            storedAt[slot] = time;
+        }
+
+        /**
+         * Signed change in degrees. Circular angles take the short way round, so 170 to -170 is 20
+         * and not -340; a change of exactly half a turn keeps its sign.
+         */
+        private float turn(float from, float to) {
+            float change = to - from;
+            if (circular) {
+                if (change > HALF_TURN) {
+                    change -= FULL_TURN;
+                } else if (change < -HALF_TURN) {
+                    change += FULL_TURN;
+                }
+            }
+            return change;
+        }
+    }
 }
